The bank card screen can show outdated card details. When a refresh finds no stored record for the employee, a "no data" toast appears, but the number, name, status, pickup details, factory, bank type and validity fields keep whatever they showed before. The same happens when the server reports that the employee has left: the alert appears on top of a card that no longer applies. In both cases the screen should show empty card fields, so nobody reads old details as current. Network and server errors should leave the shown card as it is.

When a load finishes with code 1, the handler reads the card back from the local database into activity.bankCard and then checks getEMP_NO(). If the number is present, it writes nine fields into nine views: empNoView, empNameView, cardStatusView, cardOrderView, cardTimeView, cardAddressView, factoryView, bankTypeView and betweenTimeView. Then it shows "更新完成！". If the number is null, it shows only "暂时无数据！！" and leaves every view alone. Code 5 dismisses the dialog and shows the "该员工已离职" alert, and it does not touch the views either.

That is the gap. Nothing ever resets the views. Say a first refresh stores a card with employee number "A123", so empNoView and the other eight views show that card. A later refresh ends with a stored record whose employee number is null. Today the user sees the "暂时无数据！！" toast over a screen that still says "A123" with all its card details, and the toast soon disappears while the old card stays. With the new lines, all nine views are blank in that case and the toast is the same. Code 5 has the same problem. Its message says the employee has left, yet whatever card the screen held stays under the alert. After the change, the views are blanked before the alert is built.

I want the list of nine views to live in one place. Otherwise a clearing routine can drift from the filling code, for example when someone later adds a tenth field to the fill and forgets to clear it. So I move the nine setText calls from the code 1 branch into a private fillCardViews() and put a private clearCardViews() next to it that sets the same nine views to an empty string. The code 1 branch then calls fillCardViews() before its "更新完成！" toast. The else branch calls clearCardViews() before its "暂时无数据！！" toast. Code 5 calls clearCardViews() after dismissing the dialog and before building the alert. The toast texts, the alert texts, the buttons and the dialog dismissal all stay as they are, including the doubled semicolon after the success toast.

I considered a placeholder such as a dash or "无" instead of empty text. I rejected it because it would look like a value that came from the server. Hiding the views with setVisibility would also work, but nothing in this handler changes visibility, and the labels next to the views probably stay visible, so hiding would leave labels with gaps. Empty text matches a screen that has never loaded a card. It is also the simplest thing for the activity, which keeps its own layout.

Codes 2 and 3 stay as they are on purpose. A missing network or a server error says nothing about the stored card, and what is on screen is still the last good copy, so blanking it would throw away useful information. Code 4 sends the user back to login through BankCardLoginListener, which finishes the activity, so its views do not matter.

One edge case concerns activity.bankCard. clearCardViews() never reads it. It only writes to the views. That means code 5 can blank the screen even if no card has ever been loaded and bankCard is still null. The code 1 path keeps its current behaviour: it dereferences bankCard to check the number, as before, and fillCardViews() is reached only on the branch where the number is non-null. Both helpers are private, so the activity and the login listener, which only reach activity through the handler's field, see nothing new in the class's surface.

The two comments have to follow. The inline comment says that a null employee number means "only a toast is shown", which stops being true, so it now says that the views are blanked and a toast is shown. The header says that code 1 fills the views and that codes 4 and 5 show alerts. I extend it to say that code 1 blanks the views when no record is stored and that code 5 blanks them as well.

A test should fill the views through a code 1 message with a stored card, then send code 1 again with a stored record whose employee number is null, and assert that all nine views are empty. Another case fills the views and then sends code 5, and expects empty views plus the alert. A third sends code 2 and code 3 after a fill and asserts that every view still holds the earlier text, so a later change cannot widen the clearing to cases where the card is still valid.

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes posted by BankCardLoadTask into screen updates on BankCardInfoActivity.
  * Each code from 1 to 5 dismisses the progress dialog first. Code 1 reloads the stored card and
- * fills the views, codes 2 and 3 show toasts, and codes 4 and 5 show alerts.
+ * fills the views, or blanks them when no record is stored, codes 2 and 3 show toasts, and codes
+ * 4 and 5 show alerts. Code 5 also blanks the views, since a resigned employee has no card to show.
  */
 package fentetec.employee;
 
@@ -25,20 +26,14 @@
 			// written, not from the download itself.
 			activity.bankCard=activity.cardDao.queryBankCard(activity.db, activity.empNo);
 			activity.progressDialog.dismiss();
-			// A null employee number means there is no stored record, so only a toast is shown.
+			// A null employee number means there is no stored record, so the views are blanked
+			// and a toast is shown.
 			if(activity.bankCard.getEMP_NO()!=null){
-				activity.empNoView.setText(activity.bankCard.getEMP_NO());	
-				activity.empNameView.setText(activity.bankCard.getEMP_NAME());		
-				activity.cardStatusView.setText(activity.bankCard.getCARD_STATUS());		
-				activity.cardOrderView.setText(activity.bankCard.getGET_CARD_ORDER());		
-				activity.cardTimeView.setText(activity.bankCard.getGET_CARD_TIME());			
-				activity.cardAddressView.setText(activity.bankCard.getGET_CARD_ADDRESS());			
-				activity.factoryView.setText(activity.bankCard.getEMP_FACTORY());			
-				activity.bankTypeView.setText(activity.bankCard.getBANK_TYPE());			
-				activity.betweenTimeView.setText(activity.bankCard.getCARD_BETWEEN_TIME());			
+				fillCardViews();
 				Toast.makeText(activity, "更新完成！", Toast.LENGTH_SHORT).show();;
 			}
 			else{
+				clearCardViews();
 				Toast.makeText(activity, "暂时无数据！！", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -59,6 +54,7 @@
 			break;
 		case 5:
 			activity.progressDialog.dismiss();
+			clearCardViews();
 			AlertDialog.Builder alertDialog5=new AlertDialog.Builder(activity);
 			alertDialog5.setTitle("提示")
 			.setMessage("该员工已离职")
@@ -68,4 +64,30 @@
 			break;
 		}
 	}
+
+	// Copies the stored card held by the activity into the nine card views.
+	private void fillCardViews() {
+		activity.empNoView.setText(activity.bankCard.getEMP_NO());
+		activity.empNameView.setText(activity.bankCard.getEMP_NAME());
+		activity.cardStatusView.setText(activity.bankCard.getCARD_STATUS());
+		activity.cardOrderView.setText(activity.bankCard.getGET_CARD_ORDER());
+		activity.cardTimeView.setText(activity.bankCard.getGET_CARD_TIME());
+		activity.cardAddressView.setText(activity.bankCard.getGET_CARD_ADDRESS());
+		activity.factoryView.setText(activity.bankCard.getEMP_FACTORY());
+		activity.bankTypeView.setText(activity.bankCard.getBANK_TYPE());
+		activity.betweenTimeView.setText(activity.bankCard.getCARD_BETWEEN_TIME());
+	}
+
+	// Blanks the same nine views so that no earlier card stays on screen.
+	private void clearCardViews() {
+		activity.empNoView.setText("");
+		activity.empNameView.setText("");
+		activity.cardStatusView.setText("");
+		activity.cardOrderView.setText("");
+		activity.cardTimeView.setText("");
+		activity.cardAddressView.setText("");
+		activity.factoryView.setText("");
+		activity.bankTypeView.setText("");
+		activity.betweenTimeView.setText("");
+	}
 }
